The long-press time slider lets the thumb sit on positions that are never stored. The bar runs from 0 to 6000, but only 1000–5000 is kept. Dragging to either end shows one value briefly, reports it to the change listener, and then jumps back. An XML default above 5000 is stored and shown as 6.0 seconds.

The bar should offer only the values that can actually be stored: 1000 to 5000 ms in 500 ms steps. The label, the stored value and the value passed to the change listener should always agree, with no jump afterwards. Defaults or stored values outside that range should come back inside it.

Right now the SeekBar is built with setMax(maximum), so it spans 0 to 6000. Only 1000 to 5000 is meant to be stored. onProgressChanged works through this mismatch after the fact. It snaps the raw position to the nearest 500 and hands that number to callChangeListener. It records it in oldValue, then clamps it and writes the clamped number. So the slider has three kinds of positions: real ones, ones below 1000 that get pulled up, and ones above 5000 that get pulled down. Each kind needs its own label branch.

Take a drag to 5800 today. Math.round(11.6) is 12, so the snapped value is 6000. The change listener is asked about 6000, oldValue becomes 6000, and progValue is 6.0. The second branch sets the label to 5.0, sets newValue to maximum - minimum (5000) and calls seek.setProgress(5000). That call most likely fires onProgressChanged again with 5000, which asks the listener a second time and writes a second time. The left end behaves the same way. A drag to 300 snaps to 500, the listener is asked about 500, the bar is pushed to 1000, and the callback probably runs again. A listener therefore sees 500 and 6000, values that never reach storage. The user sees the thumb jump away from where they let go.

The start-up path has a real bug too. validateValue sends anything above maximum - minimum to maximum, which is 6000. So an XML default of 5500 goes through onGetDefaultValue as 6000. onSetInitialValue then persists 6000 and seeds oldValue with it. onCreateView puts the bar at 6000, and its label code only checks the low end, so the text reads "6.0 seconds". That value is stored and displayed but can never be chosen by dragging. The oldValue comment also admits it is set "before any clamping". A veto can therefore restore the bar to a position that was never written.

One fix would be to keep the 0–6000 bar and patch each path: set oldValue after clamping, make validateValue cap at 5000, and add an upper check to the onCreateView label. That leaves the structure that causes the trouble. The thumb can still land on meaningless positions, and the setProgress corrections inside onProgressChanged still re-enter the callback. I want to remove those positions entirely.

So the bar should have one position per storable value. With minimum at 1000, interval at 500 and a new private ceiling of 5000, that is (5000 - 1000) / 500 = 8, giving positions 0 through 8. Position p stands for 1000 + p * 500. Every position is legal, so clamping, snapping and the corrective setProgress calls all disappear from onProgressChanged. The SeekBar steps in place of the old rounding, so dragging still lands on half-second values. The thumb now moves in nine discrete steps instead of sliding smoothly, and I think that honestly shows what is being chosen.

I need two small conversions: valueToProgress and progressToValue. Both go through validateValue, so a bad input cannot give a position off the bar or a value outside the range. validateValue itself must now cap at ceiling instead of jumping to maximum. Its comment, which says values above 5000 become 6000, has to change with it. I keep the public static maximum as it is, because other code may read it. This class simply stops using it for the bar.

The label logic appears twice today, in onCreateView and in the three branches of onProgressChanged. I am pulling it into one updateMonitor(int value) method. It divides by 1000 and uses R.string.second when the seconds are at most 1, and R.string.seconds otherwise. That is the same wording rule as before. Since values can no longer go below 1000, the singular only ever appears for exactly 1.0. onCreateView then calls updateMonitor with oldValue. This also fixes the missing upper check there, because oldValue can no longer exceed 5000.

onProgressChanged becomes short. It turns the position into a value and returns at once if that equals the value already accepted. Then it asks callChangeListener and, on a veto, puts the bar back at the position of oldValue. Otherwise it records oldValue, updates the label, writes through updatePreference and calls notifyChanged, as before. The early return on an unchanged value matters for the veto path. Putting the bar back most likely fires the callback again, and that call now finds the old value and stops. Before, it would have asked the listener again. The same check also keeps repeated callbacks within one step from writing the same number over and over.

onSetInitialValue should normalize whatever it receives. The default path is already validated in onGetDefaultValue, and with the new cap it gives at most 5000. A restored value, though, could be 6000 if an earlier default was persisted that way. I run the restored int through validateValue. If the result differs from what is stored, I persist the corrected value so storage and bar agree. The default path still persists as before. The stored format stays an int under the same key, holding one of the same nine values 1000, 1500 … 5000 that normal dragging could always store.

updatePreference stays as it is. Its raise-to-minimum guard can no longer trigger, but it is harmless. Removing it would not serve this change. The oldValue field can stay a float, since it is private and only holds whole multiples of 500. I compare it through an int cast in the new code. The comments on minimum, interval and oldValue, and the header comment describing the snap-and-clamp flow, all describe the old behaviour. Each one gets rewritten to describe the stepped bar.

Some behaviour changes in ways a caller could notice. An OnPreferenceChangeListener now only receives values from 1000 to 5000 in 500 steps. It gets one call per step and never the transient 500 or 6000. A default above 5000 is now stored and shown as 5000 instead of 6000. Stored values still load unchanged, except an out-of-range one, which is rewritten.

Two examples under the new code. An XML default of 5500 becomes 5000 in validateValue. The bar gets max 8 and progress valueToProgress(5000) = 8, and the label reads "5.0 seconds". Dragging to the far right reaches position 8, progressToValue gives 5000, and if that is new it is reported and written once, with no setProgress correction. Dragging to position 3 gives 2500, shown as "2.5 seconds".

A test should check that positions 0 through 8 map to 1000 through 5000 and back, and that validateValue caps 5500 and 6000 at 5000 and raises 300 to 1000. It should also check that a vetoing listener leaves storage untouched and is not called a second time by the restore. Finally, it should check that a restored 6000 ends up as 5000 both in storage and on the bar.

@@ -1,10 +1,11 @@
 /*
  * A settings-screen preference for choosing a long-press time in milliseconds with a SeekBar,
  * storing it as an int under the preference key. onSetInitialValue seeds oldValue from storage or
- * from the XML default, which onGetDefaultValue snaps through validateValue. onCreateView then
- * draws the bar at oldValue with a seconds label. onProgressChanged snaps each move to 500 ms,
- * lets the change listener veto it, clamps it to 1000–5000, relabels it and writes it through
- * updatePreference. monitorBox is created in onCreateView, the same place the bar's listener is
+ * from the XML default, both normalized through validateValue. onCreateView then draws a stepped
+ * bar whose positions are exactly the storable values 1000–5000 in 500 ms steps, with a seconds
+ * label. onProgressChanged turns each position into its value, lets the change listener veto it,
+ * relabels it and writes it through updatePreference. monitorBox is created in onCreateView, the
+ * same place the bar's listener is
  * registered, so every onProgressChanged call finds it set.
  */
 package com.appspot.dranoto.utils;
@@ -32,18 +33,22 @@
 	// Android Preference attributes:
 	static public int maximum = 6000;
 	/**
-	 * Lowest stored value; positions at or below 1000 are pulled up to it.
+	 * Lowest stored value; the bar's first position stands for it.
 	 */
 	static public int minimum = 1000;
 	/**
-	 * Snap step: progress is rounded to a multiple of 500 ms.
+	 * Step between neighbouring bar positions, in milliseconds.
 	 */
 	static public int interval = 500;
+	/**
+	 * Highest stored value; the bar's last position stands for it.
+	 */
+	private static int ceiling = 5000;
 	private static int minHeight = 85;
 	private TextView monitorBox;
 	/**
-	 * Last accepted snapped position, set before any clamping; it seeds the bar in onCreateView
-	 * and is restored when the change listener rejects a move.
+	 * Last accepted value, always within minimum–ceiling and a multiple of interval; it seeds the
+	 * bar in onCreateView and is restored when the change listener rejects a move.
 	 */
 	private float oldValue = 1000;
 
@@ -110,10 +115,9 @@
 		SeekBar bar = new SeekBar(getContext());
 		bar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.seekbar_progress));
 		bar.setThumb(getContext().getResources().getDrawable(R.drawable.seekbar_thumb));
-		// The bar spans 0–6000, but only 1000–5000 is ever stored; onProgressChanged pulls the
-		// ends back in.
-		bar.setMax(maximum);
-		bar.setProgress((int) this.oldValue);
+		// One bar position per storable value: position 0 is 1000 ms, the last is 5000 ms.
+		bar.setMax(valueToProgress(ceiling));
+		bar.setProgress(valueToProgress((int) this.oldValue));
 		bar.setLayoutParams(paramsBar);
 		bar.setOnSeekBarChangeListener(this);
 
@@ -128,20 +132,9 @@
 		this.monitorBox.setLayoutParams(paramsMonitor);
 		this.monitorBox.setPadding(2, 15, 0, 0);
 				
-		// The label shows seconds with one decimal, e.g. progress 2500 gives 2.5 seconds; anything
-		// up to 1000 shows as 1.0 with the singular word.
-		int progress = bar.getProgress();
-		float progValue = (float) progress/1000;
-		if (progValue <= 1) {
-			//Set progress to a minimum of one second.
-			progValue = 1;
-			this.monitorBox.setText((Float.toString(progValue)) + " "
-					+ (this.getContext().getString(R.string.second)));
-			progValue = minimum;
-		} else {
-			this.monitorBox.setText((Float.toString(progValue)) + " "
-					+ (this.getContext().getString(R.string.seconds)));
-		}
+		// The label shows seconds with one decimal, e.g. 2500 gives 2.5 seconds, and 1000 shows
+		// as 1.0 with the singular word.
+		updateMonitor((int) this.oldValue);
 
 		layoutMonitor.addView(monitorBox);
 		layoutMonitor.setLayoutParams(paramsMonitor);
@@ -155,39 +148,22 @@
 	}
 
 	/**
-	 * Snaps the raw position to the nearest 500, e.g. 2740 / 500 = 5.48 rounds to 5, giving 2500,
-	 * while 2750 gives 5.5, which rounds up to 3000.
+	 * Turns the bar position into its value, e.g. position 3 is 1000 + 3 * 500 = 2500. A position
+	 * that gives the value already accepted is ignored, which also ends the call caused by
+	 * putting the bar back after a veto.
 	 */
 	public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
-		newValue = Math.round((float) newValue / interval) * interval;
+		newValue = progressToValue(newValue);
+		if (newValue == (int) this.oldValue)
+			return;
 		if (!callChangeListener(newValue)) { // Give the client a chance to ignore this change.
 			// On a veto the bar goes back to the last accepted position and nothing is written.
-			seek.setProgress((int) this.oldValue);
+			seek.setProgress(valueToProgress((int) this.oldValue));
 			return;
 		}
 		this.oldValue = newValue;
-		float progValue = (float) newValue/1000;
-		// Clamp to 1000–5000: a drag to 300 snaps to 500 (0.6 rounds to 1), reads 0.5 s and is
-		// stored as 1000; a drag to 5800 snaps to 6000 and is stored as 5000.
-		if (progValue <= 1) {
-			// Set progress to a minimum of one second
-			progValue = 1;
-			this.monitorBox.setText((Float.toString(progValue)) + " "
-					+ (this.getContext().getString(R.string.second)));
-			seek.setProgress(minimum);
-			newValue = minimum;
-		} else if (progValue >= 5) {
-			// Set progress to a maximum of five seconds
-			progValue = 5;
-			this.monitorBox.setText((Float.toString(progValue)) + " "
-					+ (this.getContext().getString(R.string.seconds)));
-			newValue = maximum - minimum;
-			seek.setProgress(newValue);
-		} else {
-			this.monitorBox.setText((Float.toString(progValue)) + " "
-					+ (this.getContext().getString(R.string.seconds)));
-		}
-		// Persist the clamped value, then notifyChanged so the preference's views are refreshed.
+		updateMonitor(newValue);
+		// Persist the value, then notifyChanged so the preference's views are refreshed.
 		updatePreference(newValue);
 		notifyChanged();
 	}
@@ -210,25 +186,52 @@
 
 	/**
 	 * Restoring takes the stored int (1000 if absent); otherwise the default from
-	 * onGetDefaultValue is used and written at once so later reads find it. Either way it becomes
-	 * the bar's starting position.
+	 * onGetDefaultValue is used and written at once so later reads find it. Either way it is
+	 * normalized through validateValue and becomes the bar's starting position; a stored value
+	 * the bar cannot show is rewritten with its normalized form.
 	 */
 	@Override
 	protected void onSetInitialValue(boolean restore, Object defaultValue) {
 		Integer temp = restore ? getPersistedInt(1000) : (Integer) defaultValue;
-		if (!restore)
-			persistInt(temp);
-		this.oldValue = temp;
-	}
-
-	/**
-	 * Values above 5000 become 6000, values below 1000 become 1000, and others round to the
+		int value = validateValue(temp);
+		// Rewrite a stored value the bar cannot show, so storage and bar agree.
+		if (!restore || value != temp)
+			persistInt(value);
+		this.oldValue = value;
+	}
+
+	/**
+	 * Bar position of a value, e.g. 2500 is position (2500 - 1000) / 500 = 3.
+	 */
+	private int valueToProgress(int value) {
+		return (validateValue(value) - minimum) / interval;
+	}
+
+	/**
+	 * Value of a bar position, the inverse of valueToProgress.
+	 */
+	private int progressToValue(int progress) {
+		return validateValue(minimum + progress * interval);
+	}
+
+	/**
+	 * Shows a value in seconds, e.g. 2500 as 2.5 seconds; 1000 takes the singular word.
+	 */
+	private void updateMonitor(int value) {
+		float progValue = (float) value / 1000;
+		int word = progValue <= 1 ? R.string.second : R.string.seconds;
+		this.monitorBox.setText((Float.toString(progValue)) + " "
+				+ (this.getContext().getString(word)));
+	}
+
+	/**
+	 * Values above 5000 become 5000, values below 1000 become 1000, and others round to the
 	 * nearest multiple of 500.
 	 */
 	private int validateValue(int value) {
 		// Make sure a value corresponds with a seekbar position.
-		if (value > (maximum - minimum))
-			value = maximum;
+		if (value > ceiling)
+			value = ceiling;
 		else if (value < minimum)
 			value = minimum;
 		else if (value % interval != 0)
